Reading the service's status code is written out by hand in several spots: the null check and the default of -1 appear both in the ok check and in the play refusal branch. The bind check also looks up the data object twice. Give these one shared reading so the rules cannot drift apart, without changing any message that is posted.

Today `isOk` checks for a null object and then reads `optInt("status", -1)`. The play thread repeats the same reading by hand in its refusal branch: `json != null && json.optInt("status", -1) > 0`. The bind check in `isHasedBind` calls `json.optJSONObject("data")` once to test for null and a second time to read `bind`. Nothing is broken, but the meaning of "status" is spelled out twice. If one copy changed, for example the default or the key, the ok test and the refusal test would quietly disagree. The double data lookup is just noise.

I want one small private helper that returns the status of a parsed answer, or -1 when the answer is missing. `isOk` then becomes "status is 0", and the play branch compares the same helper's value with 0. I keep `isOk` because the bind and play threads read better with it. I considered a bigger base class for the threads, since the get-then-post-unless-interrupted shape also repeats. That would touch every public nested class, and callers rely on their names and constructors, so this stays limited to the status and data reading. For the bind check, I take the data object once, and only when the answer is ok. `notBound` is then simply data present and `bind` false, with the same default of true.

Edge cases stay the same. A non-JSON body parses to null, its status reads as -1, and play posts 9 with the name. The error object from `get`, `{"status":-1,"msg":"HTTP 500"}`, also gives -1, so play posts 9 rather than 11. `status(json) > 0` can only hold for a non-null object, so the following `json.has("msg")` stays safe.

Some examples. `{"status":0,"data":{"bind":false}}` gives `notBound` true and posts 0, before and after. `{"status":0,"data":{}}` defaults `bind` to true and posts 1. `{"status":3,"msg":"busy"}` makes play post 11 with "busy", as it does now. A test should pin exactly these cases, plus a body that is not JSON, for both the bind and play threads.

@@ -54,8 +54,15 @@
         return json.toString();
     }
 
+    /**
+     * The answer's status, or -1 when there is no parsed answer or it carries none.
+     */
+    private static int status(JSONObject json) {
+        return json == null ? -1 : json.optInt("status", -1);
+    }
+
     private static boolean isOk(JSONObject json) {
-        return json != null && json.optInt("status", -1) == 0;
+        return status(json) == 0;
     }
 
     private static JSONObject parse(String text) {
@@ -142,8 +149,8 @@
         public void run() {
             String text = get("isHasedBind", "access_token", accessToken, "device_uuid", deviceUuid);
             JSONObject json = parse(text);
-            boolean notBound = isOk(json) && json.optJSONObject("data") != null
-                    && !json.optJSONObject("data").optBoolean("bind", true);
+            JSONObject data = isOk(json) ? json.optJSONObject("data") : null;
+            boolean notBound = data != null && !data.optBoolean("bind", true);
             if (!isInterrupted()) {
                 post(handler, notBound ? 0 : 1, text);
             }
@@ -205,7 +212,7 @@
             }
             if (isOk(json)) {
                 post(handler, 8, name);
-            } else if (json != null && json.optInt("status", -1) > 0 && json.has("msg")) {
+            } else if (status(json) > 0 && json.has("msg")) {
                 post(handler, 11, json.optString("msg"));
             } else {
                 post(handler, 9, name);
